Order rules can say which values a field may have, but not which values it must not have. To run an event for every order except those in one or two states, a rule author has to list every other state, and extend that list whenever a state is added, or fall back on a javascript condition. A condition written like state!=a|b should hold when the field has a value and that value is none of those listed. A missing or blank field, or an exclusion that lists no values, should not match. Existing key=value conditions must behave as they do now.

A plain condition, one that is not javascript, can only state what a field is allowed to be. The header comment says so: the field is compared with a list of allowed values. There is no way to say that an order qualifies unless it is in some state. The author either spells out the whole complement or writes a script, which is heavy for such a simple question.

The enumerated complement is also fragile. A rule such as state=a|b|d, written to mean "anything but c", silently stops covering orders as soon as a state e appears. Nothing fails; the event just does not run for them. The event classes gate their work on isMatch with a configured condition, and one of them simply returns 1 when it gives false, so such an omission would be hard to notice.

Writing state!=a today does not give an error either. Helper.getEqualSignCompose probably cuts at the equal sign, which leaves "state!" as the key and "a" as the value. That key goes unchanged into getValueFromJOrder, which probably finds no such field and gives null, and the comment at the top of the comparison loop says a blank field value never matches. So the natural spelling is accepted and then matches nothing.

That same behaviour makes != a good spelling for the feature. The exclamation mark already arrives at the end of the key, so I can recognise it there, take it off, and read the real field. I prefer this to searching the raw statement for "!=", because a condition like remark=a!=b has that text in its value and must remain an ordinary comparison on remark. Looking only at the end of keyAndValues[0] keeps the two apart, provided the helper cuts at the first equal sign, which its use here suggests but which I still have to check.

The other route is to evaluate the ordinary condition and negate the result. I reject it because false has several meanings in this method: the value differs, the field is blank, the statement has no value part, or reading it threw an exception. Negating would turn all of those into a match, and a misspelled key would then let every order through. Rules decide whether events act on orders, so doubtful cases should stay on the side of not matching. A separate check that answers the exclusion question directly avoids that.

The blank field is the one real decision. One could argue that an order without a state is certainly not in state a. I keep to the existing principle that a blank value satisfies no condition, so a missing field fails both state=a and state!=a. An author who needs to act on absent fields still has the javascript form, and the new comment on isMatch spells this out so nobody has to guess.

Take an order whose state is "c" and the rule state!=a|b. At present the lookup probably goes to "state!", finds nothing, and the result is false. With the new lines the key becomes "state", the value "c" is compared with "a" and "b", neither is equal, and the result is true. For an order whose state is "b" the second comparison hits and the result is false. With state missing altogether, the blank check answers false before any comparison.

An exclusion with nothing in it needs care too. For state!= the helper may return a single part, in which case the existing length check already answers false. If it returns an empty second part instead, a naive loop would find no equal value and accept every order that has a state. I therefore skip blank entries and only let the exclusion hold if at least one real value was compared. A stray bar, as in state!=a|, is harmless in the same way: "a" is still excluded and the empty entry counts for nothing.

Comparison stays exact, with no trimming on either side. That has a consequence worth knowing: state!= a, with a space before the value, excludes " a" and not "a", if the helper keeps the space. Trimming only the new form would make the two forms read the same list differently, so I leave whitespace to the author. The signature of isMatch is untouched, so its callers need no change. The only conditions that change meaning are those whose key ends in an exclamation mark; a field really named that way could no longer be matched with a plain equal sign, which I consider acceptable.

A test should pin down an exclusion with a value outside the list, one with a value inside it in first and in last position, a missing field, a blank field, and an empty list. It should also cover a dotted key such as buyer.level!=1 and a mixed rule such as state!=a,type=x, where both conditions must hold. Finally it should keep state=a|b and remark=a!=b in view, to show that ordinary conditions take the same path as before.

@@ -3,7 +3,8 @@
  * semicolons into alternatives, any one of which suffices, and isMatchOneRule splits an
  * alternative on commas into conditions that must all hold. A condition whose first
  * colon-separated part is javascript runs as a cached compiled script against the order. Any other
- * condition compares a field read by getValueFromJOrder with a list of allowed values.
+ * condition compares a field read by getValueFromJOrder with a list of allowed values or, when
+ * it is written with != instead of =, with a list of excluded values.
  */
 package net.taltevan.isone.modules.order.orderrule;
 
@@ -33,6 +34,12 @@
     static Log log = LogFactory.getLog(OrderRuleHelper.class);
 
     /**
+     * Stands at the end of the key, right before the equal sign, when a condition lists excluded
+     * values instead of allowed ones, as in state!=a|b.
+     */
+    private static final String EXCLUDE_SIGN = "!";
+
+    /**
      * Shared across threads through the synchronized wrapper and keyed by the full generated
      * script text; the map keeps insertion order, so once a put makes it hold 5001 entries the
      * earliest inserted one is evicted, capping it at 5000.
@@ -60,6 +67,14 @@
         }
     }
 
+    /**
+     * Besides javascript, a condition takes one of two forms, with the values separated by
+     * vertical bars:
+     * key=a|b holds when the field equals one of the listed values;
+     * key!=a|b holds when the field has a value and that value equals none of the listed ones.
+     * A missing or blank field satisfies neither form, so a misspelled key never lets an order
+     * through.
+     */
     public static boolean isMatch(JSONObject jOrder, String stateString) throws Exception {
 
         // A blank rule string places no constraint, so every order matches; for example a;b,c
@@ -207,6 +222,28 @@
         return evalResult.isMatch();
     }
 
+    /**
+     * Answers an exclusion condition. This is not the plain negation of the allowed-values check:
+     * a blank field value and a list without any real value both give false.
+     */
+    private static boolean isOutsideValues(String keyValue_order, String[] values) {
+        if (StringUtils.isBlank(keyValue_order)) {
+            return false;
+        }
+        boolean hasExcludedValue = false;
+        for (String value : values) {
+            // An empty entry excludes nothing, so it does not count as a listed value.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (keyValue_order.equals(value)) {
+                return false;
+            }
+            hasExcludedValue = true;
+        }
+        return hasExcludedValue;
+    }
+
     private static boolean isMatchOrderBaseStatement(JSONObject jOrder, String statement) throws Exception {
         String[] keyAndValues = Helper.getEqualSignCompose(statement);
         // A statement that the helper does not split into a key part and a value part cannot
@@ -216,8 +253,17 @@
         }
         try {
             String key = keyAndValues[0];
+            // For state!=a|b the key part is "state!"; the sign is taken off before the field is
+            // read.
+            boolean exclude = key.endsWith(EXCLUDE_SIGN);
+            if (exclude) {
+                key = key.substring(0, key.length() - EXCLUDE_SIGN.length());
+            }
             String[] values = Helper.getVerticalBarCompose(keyAndValues[1]);
             String keyValue_order = getValueFromJOrder(jOrder, key);
+            if (exclude) {
+                return isOutsideValues(keyValue_order, values);
+            }
             for (String value : values) {
                 try {
                     // A blank field value never matches, whatever the allowed values are.
